Storing the same bitmap again under a key in the weak bitmap cache can leave two entries for it, the older one with outdated extras and size. Each bitmap should have only its latest entry per key, so that lookups don't pick up stale data.

In put, the check for the same bitmap runs only against the entry at which the loop stops. The list is sorted by size, largest first, so the loop presumably steps past larger entries and stops at the first one that is not larger. If the bitmap's earlier entry sits anywhere else, the check misses it and the new FeedState is added beside the old one. The comment promising that the same bitmap is replaced in place therefore holds only when the two positions coincide.

Take a key holding A at size 300 and B at size 200, and put B again with size 100. At present i reaches total and the entry is appended, which gives A 300, B 200, B 100. With the earlier entry removed first, the result is A 300, B 100. A changed size is not even necessary: with A and B both at 100, putting B again at 100 stops at A, fails the identity check and gives B, A, B. The new result is B, A.

I want to remove the bitmap's earlier entry before looking for the insertion point, using the same identityHash and referent test. Continuing the search after the insertion would not be enough, because a stale entry with a larger size lies before the stopping point. Once the removal is done, the replace branch in the loop can never match, so a plain insert is sufficient. The removal has to come before total is read, or the loop could index past the end of the shortened list.

One effect is noticeable: a bitmap that is put again with a smaller size moves behind larger ones, so a lookup that prefers the first live entry, as this one probably does, may now return another bitmap. That matches the size ordering. Tests should cover a smaller size, a larger size and a tie with another bitmap, checking each time that one entry remains and carries the new extras. They should also check that a different bitmap of equal size still goes in front.

@@ -309,8 +309,13 @@
         // though entries hold only weak references.
         val identityHash = System.identityHashCode(bitmap)
         val entry = FeedState(identityHash, WeakReference(bitmap), extras, size)
+        // A bitmap has at most one entry per key. Its earlier entry may sit at any index, because
+        // the size can change or tie with another bitmap, so it is removed before the search.
+        entries.removeAll { existing ->
+            existing.identityHash == identityHash && existing.ref.get() === bitmap
+        }
         val total = entries.size
-        // Entries stay sorted by size, largest first; the same bitmap is replaced in place.
+        // Entries stay sorted by size, largest first; among equal sizes the newest comes first.
         var i = 0
         while (true) {
             if (i >= total) {
@@ -324,11 +329,7 @@
                 i++
                 continue
             }
-            if (existing.identityHash == identityHash && existing.ref.get() === bitmap) {
-                entries[i] = entry
-            } else {
-                entries.add(i, entry)
-            }
+            entries.add(i, entry)
             break
         }
         if (count++ >= 10) {
